The paged grid only changes page when the user swipes, and code cannot ask which page is showing. The host screen cannot restore the last page after recreation or jump to a page after adding a tile. Code should be able to read the current page and select one, either instantly or with the same animation as a swipe. The grid should also stay on the selected page when its size changes.

Today mCurrentPage is private and only changes inside snapTo, which runs at the end of a swipe, and in rebuild, which only clamps it. The outside API is listeners and setters for rows, columns and the adapter. The activity that uses the grid registers as OnPageChangeListener and learns about page changes, but it has nothing to call to move the grid. So I want a public getCurrentItem and a setCurrentItem(page, smoothScroll). These names follow the pager convention the listener interface already copies with onPageSelected and onPageScrollStateChanged.

For the animated case I reuse snapTo unchanged. It already reports SCROLL_STATE_SETTLING, starts the 250 ms scroll, updates mCurrentPage, fires onPageSelected only when the page differs, and lets computeScroll report the intermediate offsets and the final idle state. For the instant case I abort any running scroller animation, set mCurrentPage, scrollTo page * getWidth(), report onPageSelected if the page changed, and call pageScrolled so listeners see the offset once. If a settle was aborted, the state still reads SETTLING. The scrollTo invalidates the view, so computeScroll runs on the next draw, finds the scroller finished and scrollX equal to mCurrentPage * getWidth(), and reports IDLE. I could call onPageScrollStateChanged directly, but that would bypass the mScrollState dedup in pageStateChanged, so I leave it to computeScroll. The requested page is clamped with the same expression the swipe path uses, Math.max(0, Math.min(getPageCount() - 1, page)). Before an adapter is set there is one page, so any request lands on 0.

The harder case is a call made before the view has a width, such as during activity setup right after setAdapter. Then getWidth() is 0, scrollTo(0) does nothing useful, and onLayout only positions children without fixing the scroll. The grid would show page 0 while mCurrentPage says 2. The same gap exists today when the width changes, for example on rotation: scrollX keeps the old page * oldWidth value. So in onLayout, when changed is true and no scroller animation or swipe is running, I scroll to mCurrentPage * getWidth(). This fixes both cases. A smooth request with zero width falls back to the instant path, because snapTo would compute a zero-length scroll anyway.

Example: rows 2, cols 3 as the activity sets them, and 14 tiles. perPage is 6 and getPageCount() is (14 + 5) / 6 = 3. At width 720, setCurrentItem(5, false) clamps to page 2, scrolls to 1440, reports onPageSelected(2), and reports onPageScrolled(2, 0.0, 0). Today the page cannot be changed this way at all. The same call at width 0 records page 2 and reports onPageSelected(2), but scrolls nowhere. At the first layout with width 720, onLayout scrolls to 1440, where today it would stay at 0.

A test should check the clamp at both ends, that selecting the current page fires no onPageSelected, and that a smooth call ends in SCROLL_STATE_IDLE. It should also check that a page chosen before layout is the one visible after layout.

@@ -129,6 +129,32 @@
         mOnRearrangeListener = listener;
     }
 
+    /** The page currently selected, counted from 0. */
+    public int getCurrentItem() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Selects a page from code, clamped to the existing pages. smoothScroll animates like the end
+     * of a swipe; otherwise the view jumps there at once. onPageSelected is reported only when the
+     * page changes.
+     */
+    public void setCurrentItem(int page, boolean smoothScroll) {
+        page = Math.max(0, Math.min(getPageCount() - 1, page));
+        if (smoothScroll && getWidth() > 0) {
+            snapTo(page);
+            return;
+        }
+        mScroller.abortAnimation();
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        scrollTo(page * getWidth(), 0);
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+        pageScrolled();
+    }
+
     private void rebuild() {
         removeAllViews();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -162,6 +188,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int perPage = mRows * mCols, cellW = getWidth() / mCols, cellH = getHeight() / mRows;
+        if (changed && mScroller.isFinished() && !mSwiping) {
+            // Keeps the selected page in view after the first layout or a size change, including a
+            // page chosen with setCurrentItem before the view had a width.
+            scrollTo(mCurrentPage * getWidth(), 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // With 2 rows, 4 columns and a 720 px width, child 11 lies on page 1 in cell 3, so it
             // starts at x = 720 + 3 * 180 in row 0.
